The class that converts between algorithm OIDs and names spells out each hash OID and its name twice, once per lookup direction, so the two lists can drift apart whenever a hash is added or corrected. The RSA and cipher checks compare against bare dotted numbers, and a reader has to look each one up to learn which algorithm it means. State each hash pairing in one place that serves both directions, and make every other OID recognisable by algorithm. Results, exceptions, message texts and the handling of unknown values must stay exactly as they are.

The two hash lookups are mirror images of each other. hashNameFromOid tests six dotted OIDs and returns six names, and oidFromHashName tests the same six names and returns the same six OIDs. Nothing ties the two chains together. At present they agree, but only because twelve comparisons were typed consistently, and a seventh hash would have to be entered correctly in both methods.

A slip there would be unpleasant to trace. Signed mail verification turns digest OIDs into names, and the encrypting stream goes the other way to fill in its OAEP hash and MGF1 parameters. If a new hash reached only one chain, one side would work while the other threw a CodedException2 for an algorithm the class seems to know. If the digits differed between the chains, no exception would point at the cause at all.

The other methods have a milder form of the same awkwardness. cipherKeySizeFromOid is a run of seven dotted numbers followed by 128, 192, 64, 128, 128, 192 and 256. Whether 192 is right for 1.2.840.113549.3.7 can only be judged by someone who knows that this is triple DES in CBC mode. The RSA methods each compare against one number, and those two numbers differ only in the last arc, 7 against 10.

For the hashes I want a single private table of pairs, OID first and name second, which both methods walk. One compares the first column and returns the second, the other does the reverse. The pairing then exists once, and adding a hash means adding one row that serves both directions. That removes the chance of drift, where a comment asking people to keep two lists in step would only plead against it.

I considered two maps, one per direction, and decided against them. They would need filling from a common source anyway, the name lookup would need its keys folded to one case, and a HashMap accepts a null key where the present code fails on it. With six entries a linear walk costs nothing worth measuring, and it keeps the comparison calls in the form they have now.

For the ciphers I prefer named constants to a second table. The key length is only looked up in one direction, so there is no duplicate list to merge; the trouble is purely that the numbers say nothing. With a name such as OID_DES_EDE3_CBC in the condition and 192 on the next line, the method explains itself. A table pairing strings with ints would need a small holder class for no further gain. The two RSA OIDs get the same treatment, so all the OIDs end up together at the top of the class.

The first thing to preserve is how the matching works. OIDs are compared exactly and hash names without regard to case, and the comments at the head of the two methods say so. I keep equals for the one and equalsIgnoreCase for the other, called on the argument as today. A null argument therefore still fails with a NullPointerException at the first comparison, and does not slide through to the unknown-hash message.

Take "SHA384" passed to oidFromHashName. Today it misses md5, sha1 and sha256, matches the fourth test and yields 2.16.840.1.101.3.4.2.2. With the table it misses the first three rows, matches the name in the fourth and returns that row's OID, the same string. Going back, hashNameFromOid turns that OID into "sha384" in lower case, before and after, because the returned name comes from the table and not from the caller's spelling.

The misses matter as much. "SHA-256" with a hyphen matches none of the six names today, so the caller gets a CodedException2 reading "Unknown hash oid:SHA-256". After the loop runs out, the same throw statement is reached with the same text. The wording says oid where it holds a name, which the existing comment already admits; I leave it alone, since changing message text is outside what is wanted here.

For the key sizes, 1.2.840.113549.3.7 gives 192 now and gives 192 through the constant, and an OID matching none of the seven still falls to the final return of -1. The envelope decryptor takes its key length from this method, so that value must not shift. The RSA methods keep their fallback too: anything other than the one OID each tests for is reported as PKCS1 v1.5, including OIDs nobody has heard of.

The real risk in this work is a digit mistyped while the OIDs move to the top of the class. I copy each string across unchanged and keep the rows and constants in the order the conditions have today, which makes a side-by-side check easy. Everything new is private, and the method signatures stay, so callers need no change. No imports are needed either.

A test should pin literal values and not merely a round trip, because a wrong digit in the shared table would survive a round trip unnoticed. I would assert all six hash pairs in both directions against written-out strings, one mixed-case name, and the exact exception text for one unknown OID and one unknown name. For the rest, the seven key lengths, one unknown OID giving -1, and for each RSA method its special OID plus one other value cover every branch.

@@ -4,6 +4,30 @@
  * Conversions between algorithm OIDs and algorithm names.
  */
 class OidUtils {
+
+   // Hash algorithms as {oid, name} pairs. Both hash lookups read this one table, so a new hash
+   // needs one new row and nothing else in this class.
+   private static final String[][] HASHES = {
+      {"1.2.840.113549.2.5", "md5"},
+      {"1.3.14.3.2.26", "sha1"},
+      {"2.16.840.1.101.3.4.2.1", "sha256"},
+      {"2.16.840.1.101.3.4.2.2", "sha384"},
+      {"2.16.840.1.101.3.4.2.3", "sha512"},
+      {"2.16.840.1.101.3.4.2.4", "sha224"},
+   };
+
+   // RSA schemes that are told apart from PKCS1 v1.5.
+   private static final String OID_RSAES_OAEP = "1.2.840.113549.1.1.7";
+   private static final String OID_RSASSA_PSS = "1.2.840.113549.1.1.10";
+
+   // Content ciphers whose key length is known.
+   private static final String OID_RC2_CBC = "1.2.840.113549.3.2";
+   private static final String OID_DES_EDE3_CBC = "1.2.840.113549.3.7";
+   private static final String OID_DES_CBC = "1.3.14.3.2.7";
+   private static final String OID_RC4 = "1.2.840.113549.3.4";
+   private static final String OID_AES128_CBC = "2.16.840.1.101.3.4.1.2";
+   private static final String OID_AES192_CBC = "2.16.840.1.101.3.4.1.22";
+   private static final String OID_AES256_CBC = "2.16.840.1.101.3.4.1.42";
 
    /**
     * Returns the name of the hash algorithm from the OID that
@@ -14,18 +38,10 @@
     */
    public static String hashNameFromOid(String oid) {
       // Exact, case-sensitive match on the dotted OID; an unknown OID throws.
-      if (oid.equals("1.2.840.113549.2.5"))
-         return "md5";
-      if (oid.equals("1.3.14.3.2.26"))
-         return "sha1";
-      if (oid.equals("2.16.840.1.101.3.4.2.1"))
-         return "sha256";
-      if (oid.equals("2.16.840.1.101.3.4.2.2"))
-         return "sha384";
-      if (oid.equals("2.16.840.1.101.3.4.2.3"))
-         return "sha512";
-      if (oid.equals("2.16.840.1.101.3.4.2.4"))
-         return "sha224";
+      for (String[] hash : HASHES) {
+         if (oid.equals(hash[0]))
+            return hash[1];
+      }
       throw new CodedException2("Unknown hash oid:" + oid);
    }
 
@@ -38,18 +54,10 @@
    public static String oidFromHashName(String name) {
       // The name match ignores case; an unknown name throws, and the message text says oid even
       // though it holds the name.
-      if (name.equalsIgnoreCase("md5"))
-         return "1.2.840.113549.2.5";
-      if (name.equalsIgnoreCase("sha1"))
-         return "1.3.14.3.2.26";
-      if (name.equalsIgnoreCase("sha256"))
-         return "2.16.840.1.101.3.4.2.1";
-      if (name.equalsIgnoreCase("sha384"))
-         return "2.16.840.1.101.3.4.2.2";
-      if (name.equalsIgnoreCase("sha512"))
-         return "2.16.840.1.101.3.4.2.3";
-      if (name.equalsIgnoreCase("sha224"))
-         return "2.16.840.1.101.3.4.2.4";
+      for (String[] hash : HASHES) {
+         if (name.equalsIgnoreCase(hash[1]))
+            return hash[0];
+      }
       throw new CodedException2("Unknown hash oid:" + name);
    }
 
@@ -61,7 +69,7 @@
     */
    public static String keyWrapNameFromOid(String oid) {
       // Any OID other than the OAEP one, including unknown ones, maps to PKCS1 v1.5.
-      if (oid.equals("1.2.840.113549.1.1.7"))
+      if (oid.equals(OID_RSAES_OAEP))
          return "RSAES-OAEP";
       else
          return "RSAES-PKCS1-v1_5";
@@ -75,7 +83,7 @@
     */
    public static String signatureNameFromOid(String oid) {
       // Any OID other than PSS, including unknown ones, maps to PKCS1 v1.5.
-      if (oid.equals("1.2.840.113549.1.1.10"))
+      if (oid.equals(OID_RSASSA_PSS))
          return "RSASSA-PSS";
       else
          return "RSASSA-PKCS1-v1_5";
@@ -89,19 +97,19 @@
     */
    public static int cipherKeySizeFromOid(String oid) {
       // Sizes are in bits; callers must check for -1 on unknown OIDs.
-      if (oid.equals("1.2.840.113549.3.2"))
+      if (oid.equals(OID_RC2_CBC))
          return 128;
-      if (oid.equals("1.2.840.113549.3.7"))
+      if (oid.equals(OID_DES_EDE3_CBC))
          return 192;
-      if (oid.equals("1.3.14.3.2.7"))
+      if (oid.equals(OID_DES_CBC))
          return 64;
-      if (oid.equals("1.2.840.113549.3.4"))
+      if (oid.equals(OID_RC4))
          return 128;
-      if (oid.equals("2.16.840.1.101.3.4.1.2"))
+      if (oid.equals(OID_AES128_CBC))
          return 128;
-      if (oid.equals("2.16.840.1.101.3.4.1.22"))
+      if (oid.equals(OID_AES192_CBC))
          return 192;
-      if (oid.equals("2.16.840.1.101.3.4.1.42"))
+      if (oid.equals(OID_AES256_CBC))
          return 256;
       return -1;
    }
